A role's default access entries can only be changed by reaching into the raw list returned by getDefaults(). Nothing stops two defaults for the same object type, and the type lookups then quietly return the first one, so a later entry for that type is ignored. There is also no clean way to drop the default for a type. Changing defaults this way also leaves the role's last-updated time, user and changed flag untouched, unless each caller remembers to set them. Roles should offer per-type replace, remove and listing of defaults that keep one default per type and record the update.

Role keeps its default access entries in a Vector of ObjectSecurity. The only ways to read them by type are defaultsContainObjectType and getDefaultsForObjectType. Both walk the vector and compare each entry's securable object type with equals. The comment on the field already admits the weakness: the lookups assume at most one entry per object type and return the first match. Nothing in the class enforces that assumption. The only mutation path is getDefaults(), which hands out the live vector, so any caller can add a second "Element" entry and the role will keep reporting the first one.

Take a role "Admin" whose defaults hold A for "Element", B for "Model" and C for "Element", in that order. Today getDefaultsForObjectType("Element") returns A and defaultsContainObjectType("Element") returns true. C can never be reached through the type lookups. Someone who meant C to replace A has no way to see that it did not. Removing A needs a manual scan and remove on the raw vector, and that leaves C behind as the new hidden winner.

The bookkeeping fields have the same gap. The role has whenLastUpdated, whoLastUpdated and a changed flag, and the server probably writes the first two out alongside the defaults when it saves a role. One of the client table models sets the date and the changed flag by hand after editing a role. Anything that edits the defaults has to remember to do the same, and nothing in Role helps with that.

I want Role itself to own the rule "one default per object type". It should expose three operations. The first sets the default for a type, replacing whatever was there. The second removes the default for a type. The third lists the types that currently have a default. The two mutating operations also record who made the change, stamp the time and set the changed flag, so the role's audit fields follow its defaults.

The setter takes an ObjectSecurity and a User. It reads the type from objectSecurity.getSecurable().getObjectType(), the same expression the lookups use, so the three can never disagree on what "same type" means. It walks the vector by index. The first entry of that type is remembered as the previous default together with its position. Every later entry of that type is removed in place. When the walk ends, the new entry is stored at the remembered position, or appended if there was none. Then the previous entry, or null, is returned.

Keeping the replaced entry's position matters because the vector's order is what callers iterate and display. One of the role management screens loops over getDefaults() directly, so swapping one entry should not reshuffle the list. In the "Admin" example, setting D for "Element" turns [A, B, C] into [D, B] and returns A. Afterwards getDefaultsForObjectType("Element") returns D and no stale "Element" entry is left to surface later.

The remover takes an object type and a User. It iterates with an Iterator, removing every entry whose type matches, counts them and returns the count. It marks the role updated only when the count is above zero, so asking to remove a type that has no default does not flip the changed flag or move the timestamp. On [A, B, C], removing "Element" returns 2 and leaves [B]. Removing "Context" from [B] returns 0 and leaves the audit fields exactly as they were. I remove all matches rather than just the first because one removal that leaves the next duplicate behind would repeat the hidden-entry problem in reverse.

The lister returns a new List of the distinct object types in order of first appearance. It is a copy, so callers cannot use it to mutate the role. On [A, B, C] it gives "Element" then "Model". This gives screens a direct way to ask which types already have defaults, instead of calling defaultsContainObjectType once per candidate type.

The shared bookkeeping lives in a private markUpdated(User who). It sets whenLastUpdated to a new Date through the existing setter, sets the changed flag, and replaces whoLastUpdated only when who is non-null. The field starts as a non-null placeholder user, and callers may read it and call toString on it for sorting. So a null argument must never overwrite it. Passing null means "I don't know who", and the role keeps whoever it had.

I considered the alternative the class seems to invite: making getDefaults() return an unmodifiable view, or checking for duplicates inside a wrapping add. Both would break code that works today. The server builds a role and probably fills its defaults through getDefaults(). A client screen iterates the same vector, and the method signature returns Vector<ObjectSecurity>. So getDefaults() stays exactly as it is and the new methods are an opt-in safer path. The field comment is updated to say the setter maintains the one-per-type rule and direct additions through getDefaults() do not. The class comment gets a sentence describing the new capability. I also considered making the two existing lookups tolerate duplicates, but the behaviour to keep is "first match wins", and that is unchanged.

For edge cases, the setter requires a non-null entry with a non-null securable. Otherwise reading the type throws a NullPointerException, just as the existing lookups throw on an entry with a null securable. The javadoc says so rather than inventing a different error convention that the file does not use anywhere. If the securable's object type is null, the existing entries' equals calls simply never match it, so the entry is appended. An existing entry with a null type would throw, as it already does in the lookups.

Setting the very entry that is already the default returns that same entry and still marks the role updated. I think that is acceptable, since a caller that chose to set it asked for an update. The remover with a null type matches nothing and returns 0.

Serialization is unaffected. No fields are added, only methods, so the serialized form stays the same and serialVersionUID stays at 50000L. equals, compareTo, toString, getId, isRole and the XML stubs are untouched. Every existing call keeps its result: new Role(""), setRoleId, the getters and setters for the audit fields, getDefaults(), and the two type lookups. The only new imports are java.util.ArrayList, java.util.Iterator and java.util.List.

A test should pin down several things. Setting a default on a role with [A(Element), B(Model), C(Element)] returns A and leaves [D, B] in that order. Setting a type with no default appends and returns null. After either call, changed is true, whenLastUpdated has moved, and whoLastUpdated is the passed user. It should also pin down that a null user leaves the previous whoLastUpdated in place. Removing a present type returns the number of entries removed and updates the audit fields. Removing an absent type returns 0 and leaves changed false and the timestamp untouched on a fresh role. The type list contains each type once, in first-seen order, and modifying it does not alter the role's defaults.

@@ -1,8 +1,9 @@
 /*
  * Named security role whose identity is its role id compared without regard to case. It records
  * who last changed it and when, and it keeps a list of default access entries that can be looked
- * up by object type. isRole returns true, which lets ObjectSecurity tell role entries apart from
- * user entries.
+ * up by object type. The defaults can also be replaced, removed and listed per object type; those
+ * operations keep one default per type and record the update on the role. isRole returns true,
+ * which lets ObjectSecurity tell role entries apart from user entries.
  */
 package com.zalvorio.ClientServer.Data.SecurityAdmin;
 
@@ -11,7 +12,10 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class Role implements Serializable, XMLConvert, Comparable, SecurityEntity{
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Default access entries; the lookups below assume at most one per object type and return the
-	 * first match.
+	 * first match. setDefaultForObjectType keeps that rule, entries added straight through
+	 * getDefaults() do not.
 	 */
 	private Vector<ObjectSecurity> defaults = new Vector<ObjectSecurity>();
 	
@@ -124,6 +129,22 @@
 		this.whoLastUpdated = whoLastUpdated;
 	}
 
+	/**
+	 * Records that the role has been modified: stamps the current time, remembers who made the
+	 * change when one is given, and flags the role as changed. A null user keeps the previous one.
+	 */
+	private void markUpdated(User who) {
+		
+		this.setWhenLastUpdated(new Date());
+		
+		if (who != null) {
+			
+			this.setWhoLastUpdated(who);
+		}
+		
+		this.setChanged(true);
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
@@ -137,6 +158,53 @@
 	}
 
 	/**
+	 * Makes the given entry the default for its object type. The first existing default of the
+	 * same type is replaced in place and any further entries of that type are dropped, so the
+	 * lookups below find exactly one. The entry and its securable must be non-null. Returns the
+	 * replaced entry, or null when the type had no default before.
+	 */
+	public ObjectSecurity setDefaultForObjectType(ObjectSecurity objectSecurity, User who) {
+		
+		String objectType = objectSecurity.getSecurable().getObjectType();
+		ObjectSecurity previous = null;
+		int position = -1;
+		int i = 0;
+		
+		while (i < this.getDefaults().size()) {
+			
+			ObjectSecurity os = this.getDefaults().get(i);
+			
+			if (os.getSecurable().getObjectType().equals(objectType)) {
+				
+				if (position < 0) {
+					
+					position = i;
+					previous = os;
+					i++;
+				} else {
+					
+					this.getDefaults().remove(i);
+				}
+			} else {
+				
+				i++;
+			}
+		}
+		
+		if (position < 0) {
+			
+			this.getDefaults().add(objectSecurity);
+		} else {
+			
+			this.getDefaults().set(position, objectSecurity);
+		}
+		
+		this.markUpdated(who);
+		
+		return previous;
+	}
+
+	/**
 	 * Each entry's securable must be non-null, or the type lookup throws.
 	 */
 	public boolean defaultsContainObjectType(String objectType) {
@@ -167,4 +235,51 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Removes every default for the object type and returns how many were removed. The role is
+	 * only marked as updated when something was removed.
+	 */
+	public int removeDefaultsForObjectType(String objectType, User who) {
+		
+		int removed = 0;
+		Iterator<ObjectSecurity> it = this.getDefaults().iterator();
+		
+		while (it.hasNext()) {
+			
+			if (it.next().getSecurable().getObjectType().equals(objectType)) {
+				
+				it.remove();
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			
+			this.markUpdated(who);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns a new list of the object types that have a default, each once, in the order they
+	 * first appear in the defaults.
+	 */
+	public List<String> getDefaultObjectTypes() {
+		
+		List<String> types = new ArrayList<String>();
+		
+		for (ObjectSecurity os : this.getDefaults()) {
+			
+			String objectType = os.getSecurable().getObjectType();
+			
+			if (!types.contains(objectType)) {
+				
+				types.add(objectType);
+			}
+		}
+		
+		return types;
+	}
 }
